The settings switch row ignores taps on its label: only the small switch itself reacts, so tapping the label text does nothing. Tapping the label should flip the switch, unless the switch is disabled. Screen readers should also announce the label as the switch's label.

In onCreateView the row is inflated from switch_row. The code looks up both the SwitchCompat (switch_ad) and the TextView (tv_hide_ad), and throws if either is missing. After that the TextView is never used again. Only the root and the switch go into SwitchRowBinding. So the label is required to exist but has no behaviour. On a touch screen the label is the larger and more obvious target, and tapping it does nothing.

The simplest place to fix this is where the TextView is already in hand, in onCreateView, right after the null check. I give it a click listener that toggles the switch. I also call setLabelFor(R.id.switch_ad), so accessibility services treat the text as the switch's label. The other option is to store the label in the binding and wire it up in onViewCreated. That would mean changing the SwitchRowBinding constructor, which lives elsewhere, and the three-argument call here would no longer match. Keeping the listener local avoids that. I put the toggling in a small private method so the disabled check sits in one named spot.

SwitchCompat.toggle() goes through setChecked. Any OnCheckedChangeListener on the switch therefore fires just as it does for a direct tap. SwitchStateHandler probably reacts to that listener when it persists the state, but that still has to be checked. If the switch is disabled, a label tap must not change it, so the helper checks isEnabled() first. The switchCompat local is assigned once, so the lambda can capture it. I also fix the comment that says tv_hide_ad is checked but not stored, so it mentions the listener. A test should tap the label and assert isChecked flips. It should also assert that a disabled switch stays unchanged.

Example: the switch is unchecked and enabled, and the user taps the label. Today nothing happens and isChecked stays false. With the change isChecked becomes true. If the switch is disabled and unchecked, a label tap leaves it false both today and after the change.

@@ -40,13 +40,15 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View inflate = inflater.inflate(R.layout.switch_row, container, false);
       // i tracks the id being checked, so the exception names the missing view. tv_hide_ad is
-      // checked but not stored in binding.
+      // checked but not stored in binding; it only gets the tap listener that flips the switch.
       int i = R.id.switch_ad;
       SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(inflate, R.id.switch_ad);
       if (switchCompat != null) {
          i = R.id.tv_hide_ad;
          TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_hide_ad);
          if (textView != null) {
+            textView.setLabelFor(R.id.switch_ad);
+            textView.setOnClickListener(v -> toggleFromLabel(switchCompat));
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             binding = new SwitchRowBinding(constraintLayout, switchCompat, 0);
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
@@ -64,4 +66,14 @@
       // Runs after the view exists, so binding is already set.
       AppUtils.bindFragment(this, new SwitchStateHandler(this, 1));
    }
+
+   /**
+    * Lets a tap on the label flip the switch, the same as tapping the switch itself. Does nothing
+    * while the switch is disabled.
+    */
+   private void toggleFromLabel(SwitchCompat switchCompat) {
+      if (switchCompat.isEnabled()) {
+         switchCompat.toggle();
+      }
+   }
 }
